The link category parser keeps every item element it meets, even when the children that make the item usable are missing or empty. A linkcategory with no linkid or linkname, a slide_item with no image URL, or a showcase product with no id or title all end up in the lists. The screen then shows or opens entries that lead nowhere, and a nameless first category can become the current one. Callers should be able to ask the parser to leave such incomplete items out and to learn how many were dropped. Existing callers must behave exactly as they do now.

Today parse wires one start listener, several child text listeners and one end listener for each of the three item kinds. The start listener creates a fresh cursor object, the text listeners fill its fields, and the end listener adds it to Categories, Slides or SuggestedItems without any check. A field stays null when its child element is absent. When the child element is present but empty, the text listener stores an empty or whitespace-only string instead. Either way the half-filled object is added to its list just like a complete one.

This matters most for categories. After parsing, the first entry of Categories is moved into CurrentCategory. The showcase screen reads CurrentCategory.linkId and linkName directly and passes them on as the fragment argument and title. So a leading linkcategory without a linkid turns into a null argument for the next screen. A slide without an image URL, or a product without an id, most likely shows up as an empty tile. The flaw is in the parser: it has no way to tell an incomplete item from a complete one.

I want an opt-in switch on the parser instance, in the same public-field style as pageTitle and the lists. It must be off by default, so that the showcase screen and any other caller keep every item as now. When a caller turns it on before calling parse, each end listener checks the required fields of the item it is about to add. If one is missing, it skips the add and bumps a public counter. The required fields are linkId and linkName for a category, ImageUrl for a slide, and Id and Title for a suggested item. I leave TargetUrl optional, since a slide with an image but no target can still be shown as a picture that opens nothing. For the same reason the image, date, price and group fields are not required.

There are other ways to do this. I could filter the lists after Xml.parse returns, but I reject that. The lists are never cleared between calls, so a pass after parsing would also judge items added by an earlier call. It would also have to run before the first category is moved into CurrentCategory. Checking inside the end listeners avoids both problems, because at that point every child text listener of the element has already run. The existing comment in the category end listener says exactly that; I adjust it to say the item is checked and then added. I also reject filtering in the caller, because the parser is the one place that knows which child elements make up an item.

Empty text counts as missing. EndTextElementListener passes an empty string for an element like <linkid/> and passes whitespace through unchanged. Treating only null as missing would keep exactly the items that break the screen. A small private static helper returns true for null or for a string that trims to nothing. I call it from all three listeners so they share one rule.

The counter is reset at the start of each parse call. That differs on purpose from the lists, which keep growing across calls. A per-call count answers the useful question, how much of this stream was dropped, and mixing it with earlier runs would make it meaningless. The field comment says so. The count also covers a parse that ends in an exception: items skipped before the failure are still counted, just as items added before the failure stay in the lists.

Take a stream whose first linkcategory has only linktype "1" and linkimg, and whose second has linkid "12" and linkname "Games". Under the present lines both go into Categories. The first is then moved into CurrentCategory with linkId null and linkType "1", and Categories holds only the second. With the switch off, the new lines give exactly that result. With it on, the first category's end listener finds linkId missing, adds nothing and sets skippedItemCount to 1. CurrentCategory becomes the "Games" category and Categories is left empty, so the first complete category now becomes the current one.

The second example is a slide block with two slide_item elements. The first has slide_image_url "a.jpg" and no target; the second has an empty slide_image_url and target "b". Today Slides holds both, the second with ImageUrl set to the empty string. With the switch on, Slides holds only the first, with TargetUrl null, and skippedItemCount is 1. A vitrina_products item whose title element holds only spaces is dropped the same way.

The rest of the file stays as it is. The pagetitle listener, the field-filling listeners, the CurrentCategory hand-off and both catch branches keep their current behaviour. Null is still returned on failure. No public name changes, and each caller line still compiles and sees the same values while the switch stays false. Callers that want the filtering set skipIncompleteItems before calling parse, which is easy since the showcase screen already builds a fresh parser just before calling it.

A test should parse a small stream three ways. With the default setting, every item is kept, including empty ones, and the count stays 0. With the switch on, the count matches the number of dropped categories, slides and products, and CurrentCategory is the first complete category. A second parse on the same instance resets the count but still appends to the lists. One further case should check that an empty element and a whitespace-only element are both treated as missing.

@@ -79,6 +79,18 @@
 	public ArrayList<SlideItem> Slides = new ArrayList<SlideItem>();
 	public ArrayList<SuggestedItem> SuggestedItems = new ArrayList<SuggestedItem>();
 	/**
+	 * When true, parse leaves out items missing a required child (absent, empty or only
+	 * whitespace): a linkcategory without linkid or linkname, a slide_item without
+	 * slide_image_url, or a vitrina_products item without id or title. Off by default, so every
+	 * item element is kept. Set it before calling parse.
+	 */
+	public boolean skipIncompleteItems = false;
+	/**
+	 * How many items the last call to parse left out because of skipIncompleteItems; reset at the
+	 * start of each call, unlike the lists.
+	 */
+	public int skippedItemCount = 0;
+	/**
 	 * Used only while parsing: each cursor is replaced at an item's start tag and then read by
 	 * that item's child and end listeners.
 	 */
@@ -86,6 +98,7 @@
 	private SuggestedItem curSuggestedItem;
 	private CategoryItem curCategory;
 	public LinkCategoryParser parse(InputStream stream,final File file){
+		skippedItemCount = 0;
 		// Listeners fire only for exact paths from this root, e.g.
 		// linkcategories/linkcategory/linkid; matching names nested anywhere else are ignored.
 		final RootElement root = new RootElement("linkcategories");
@@ -131,8 +144,12 @@
 			elCategory.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
-					// Runs after every child text listener of this element, so the item added here
-					// is already filled.
+					// Runs after every child text listener of this element, so the item checked and
+					// added here is already filled.
+					if(skipIncompleteItems && (isMissing(curCategory.linkId) || isMissing(curCategory.linkName))){
+						skippedItemCount++;
+						return;
+					}
 					Categories.add(curCategory);
 				}
 			});
@@ -184,6 +201,11 @@
 			slideElItem.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
+					// A slide without a target is still shown, so only the image is required.
+					if(skipIncompleteItems && isMissing(curSlideItem.ImageUrl)){
+						skippedItemCount++;
+						return;
+					}
 					Slides.add(curSlideItem);
 				}
 			});
@@ -211,6 +233,10 @@
 			suggestedElItem.setEndElementListener(new EndElementListener() {
 				@Override
 				public void end() {
+					if(skipIncompleteItems && (isMissing(curSuggestedItem.Id) || isMissing(curSuggestedItem.Title))){
+						skippedItemCount++;
+						return;
+					}
 					SuggestedItems.add(curSuggestedItem);
 				}
 			});
@@ -296,4 +322,10 @@
 		// the lists may already hold items added before the failure.
 		return null;
 	}
+	/**
+	 * True when a required child was absent (null) or its text is empty or only whitespace.
+	 */
+	private static boolean isMissing(String value){
+		return value==null || value.trim().length()==0;
+	}
 }
